The deposit screen's order request sends whatever card id and amount it is given straight to the server. An empty card id, a zero or negative amount, text that is not a number, or an amount with fractions of a cent all go out. At best the reply is a generic failure. At worst a bogus deposit order is created, and the spinner flashes while that happens. Such requests should be refused on the device before anything is shown or sent, with the same invalid-data prompt the screen already uses. Well-formed amounts must still reach the server exactly as the caller passed them.

Today `generatePayDepositOrder` does two things. It optionally calls `showProgress()`, then hands `cardId` and `cost` to the interactor with the presenter as listener. Nothing looks at either value first. An empty string, a null, "0", "-5", "abc" or "12.345" is forwarded the same way as "50.00". This presenter exists only to create a payable deposit order. A request that cannot describe a real payment either comes back through `onFailure` with whatever text the server chose, or, worse, creates an order the user cannot sensibly pay.

The cause is simply that validation lives nowhere in this path. The presenter is the layer that decides whether a request is worth making, and it knows what a deposit amount must look like. So the check belongs at the top of `generatePayDepositOrder`, before the progress indicator is touched. If the check came after `showProgress()`, a rejected call would leave the spinner up. Nothing from the interactor would arrive to hide it, because no request was sent.

For the prompt I reuse `R.string.invalid_data`, which `refreshUI` already shows when a reply cannot be parsed into an `Order`. The screen has exactly one invalid-data message today. Inventing new wording would mean new string resources, and the presenter should speak with the voice the screen already has. Both the new rejections and the existing unparsable-reply case then go through one small `showInvalidDataPrompt` helper, so the lookup is written once. The comment on the `context` field says the context is used only for the string lookup in `refreshUI`. That stops being true, so I correct it to cover both uses.

The rule for the card id is the obvious one: null, empty, or only whitespace is refused. I do not attempt to judge its format, because the presenter has no idea what a valid card id looks like beyond being present.

The amount needs more care, and I want it to be strict without changing what reaches the server. I considered parsing with `BigDecimal` and sending a normalised string, for example always two decimals. That would change the text the server receives for inputs it accepts today, such as "12.5" becoming "12.50". The server may well depend on that format, so I leave it alone. Validation only decides yes or no, and an accepted `cost` is passed on untouched.

So `isValidCost` first walks the characters and allows only digits and at most one '.'. That shuts out signs, exponent notation like "1E3" that `BigDecimal` would otherwise accept, and stray whitespace. It then requires at least one digit, so "." alone is refused. Then it parses with `new BigDecimal(cost)` and requires `signum() > 0`, which refuses "0", "0.00" and similar. Last, it requires `stripTrailingZeros().scale() <= MAX_COST_SCALE`, with the constant set to 2, because deposits are charged in cents. Stripping trailing zeros first matters: "50.00" has scale 2 and passes, and "50.000" becomes "5E+1" with scale -1, also fine. Only a genuinely finer amount like "12.345" (scale 3) is refused. Stripping happens only after the zero check, so the old quirk where stripping zero keeps its scale cannot matter. The parse is still wrapped in a `NumberFormatException` catch, logged with the file's "Exception:" style, even though the character walk should make it unreachable. That keeps a bad parse from ever escaping as a crash.

Two examples show the difference. With `isShowProgressView` true, `cardId` "C1" and `cost` "0", the present code shows progress and sends "0" to the server. The outcome then depends entirely on the backend. With the new code, `isValidCost("0")` sees valid characters, parses to zero and fails `signum() > 0`, so `generatePayDepositOrder` logs "Invalid cost.cost=0" and shows the invalid-data prompt. `showProgress()` is never called and the interactor is never called. With `cost` "50.00" and the same card, both versions show progress and send exactly "50.00". The new path only adds the check, which passes.

A few edge cases to keep in mind. A card id of "   " is refused, which today would be sent. A leading-dot amount ".5" parses to 0.5 and is accepted, and so is a trailing-dot "10."; both are sent as typed, just as today. Leading zeros like "007" are accepted and sent unchanged. Because rejection returns before `showProgress()`, `onSuccess` and `onFailure` are simply never reached for those calls. Their existing `isFinishing` handling therefore needs no change. I do not check `isFinishing` in the new rejection path, since `generatePayDepositOrder` is invoked from a user action while the screen is live.

Nothing else in the file needs to move. The constructor signatures stay as they are, so the injected factory and the activity's direct `new GeneratePayDepositOrderPresenterImpl(this, this)` keep compiling. `refreshUI` keeps its behaviour and only routes its prompt through the shared helper. The parse in `getModel` is untouched.

Callers that already pass a positive amount with at most two decimals see no difference at all. Callers that pass anything else now get the invalid-data prompt instead of a network round trip. That difference is exactly what the task asks for.

A test should drive the presenter with a mocked view. It should assert that "0", "-1", "abc", "1E3", "12.345", an empty `cost`, a null `cost` and a blank `cardId` each produce one `showErrorResponsePrompt` with the invalid-data text and no `showProgress()`. It should also assert that "50", "50.5", "50.00" and ".5" with a real card id call `showProgress()` when asked to. The interactor is created inside the constructor, so whether a request was really sent is best pinned through the view calls, or through an instrumented run where the network layer is stubbed.

@@ -8,6 +8,7 @@
 package com.health.patient.deposit.amount;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -17,16 +18,23 @@
 import com.evtario.patientbase.bean.Order;
 import com.seldafen.util.Logger;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class GeneratePayDepositOrderPresenterImpl implements GeneratePayDepositOrderContact.Presenter, NetworkRequestListener {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Deposits are charged in cents, so a cost may carry at most this many decimal places.
+     */
+    private static final int MAX_COST_SCALE = 2;
+
     private final GeneratePayDepositOrderContact.View generatePayDepositeOrderView;
     private final GeneratePayDepositOrderContact.Interactor generatePayDepositeOrderInteractor;
 
     /**
-     * Used only to look up the invalid-data string in refreshUI.
+     * Used only to look up the invalid-data string shown for rejected input and unparsable replies.
      */
     private final Context context;
 
@@ -40,6 +48,18 @@
 
     @Override
     public void generatePayDepositOrder(boolean isShowProgressView, String cardId, String cost) {
+        // A request with a missing card or an unusable amount can only fail or create a bad
+        // order, so it is stopped here before any progress is shown or anything is sent.
+        if (TextUtils.isEmpty(cardId) || cardId.trim().length() == 0) {
+            Logger.e(TAG, "Invalid card id.cardId=" + cardId);
+            showInvalidDataPrompt();
+            return;
+        }
+        if (!isValidCost(cost)) {
+            Logger.e(TAG, "Invalid cost.cost=" + cost);
+            showInvalidDataPrompt();
+            return;
+        }
         if (isShowProgressView) {
             generatePayDepositeOrderView.showProgress();
         }
@@ -74,7 +94,7 @@
         Order order = getModel(result);
         if (order == null) {
             Logger.e(TAG, "Invalid data.result=" + result);
-            generatePayDepositeOrderView.showErrorResponsePrompt(context.getString(R.string.invalid_data));
+            showInvalidDataPrompt();
         } else {
             generatePayDepositeOrderView.onGeneratePayDepositOrderSuccess(order);
         }
@@ -95,4 +115,46 @@
 
         return model;
     }
+
+    private void showInvalidDataPrompt() {
+        generatePayDepositeOrderView.showErrorResponsePrompt(context.getString(R.string.invalid_data));
+    }
+
+    /**
+     * A cost is accepted only when it is written with digits and at most one '.', is greater than
+     * zero, and has no more than MAX_COST_SCALE decimal places once trailing zeros are dropped.
+     * The string itself is never rewritten, so an accepted cost is sent exactly as given.
+     */
+    private boolean isValidCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < cost.length(); i++) {
+            char c = cost.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Exception:" + e.getMessage());
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_COST_SCALE;
+    }
 }
